Clicking a view inside a list row only works for rows that happen to fit in the first 400 pixels the list is laid out with. A row further down the list fails with "no row at", even though the adapter holds it. Tests of longer lists, such as a full viewer list or many tags, need to click any row the list actually has. A position beyond the list's end should still fail the same way.

Today clickInRow idles the main looper, then measures the list at exactly 1080 by 400 and lays it out at (0, 0, 1080, 400). Next it asks findViewHolderForAdapterPosition for the row. Only rows the layout manager bound inside that 400-pixel window have a holder. The comment says outright that a row outside it fails with "no row at". Take a list of 20 rows, each 100 pixels tall. Position 2 is found, because rows 0 to 3 fit. Position 10 throws "no row at 10", although the adapter has that item and a user could scroll to it and tap it. That is the gap: the helper reaches only the top of a list.

The natural fix is to do what a user does and scroll to the row first. When the first lookup finds nothing, I call scrollToPosition on the list, lay it out again, and repeat the lookup. I considered making the fixed height larger instead. That still puts a ceiling on the reachable rows, and it changes how every list is measured, including the tag list that goLive clicks at position 0. Scrolling only happens when the row is missing, so any row already visible is handled exactly as before, and the list stays 1080 by 400.

The measure-and-layout pair now runs twice, so I move it into a small private helper at the end of the class and call it from both spots. A second layout with the same bounds still does real work. scrollToPosition requests a layout, measure then marks a layout as required, and layout passes the new anchor to the layout manager. In the example, position 10 comes out as the last row in the window, gets bound, and is clicked.

I scroll only when the position lies in the range from 0 to one below the adapter's item count, and only when the list has an adapter at all. Without an adapter, asking for the item count would throw a NullPointerException where today the test gets "no row at". An out-of-range scroll would be quietly dropped by the layout manager anyway. With these guards, position 20 in a 20-row list, or a negative position, still ends in the same AssertionError with the same message. After a scroll the list stays scrolled, as it would for a user. Since callers look rows up through clickInRow again, that should be harmless.

A test should pin down both sides. One test clicks a view in a row well below the first 400 pixels of a long list and sees its effect, for instance the next started screen. Another test asks for the position equal to the item count and expects "no row at" followed by that position. The comment above the layout step has to change, because it currently says that rows below the window always fail.

@@ -196,12 +196,17 @@
     /** Lays the list out and clicks the view with this id in the row at position. */
     public static void clickInRow(RecyclerView list, int position, int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out at a fixed 1080x400 binds the visible rows. A row outside those
-        // 400 pixels is not bound and fails with "no row at".
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        // Laying out at a fixed 1080x400 binds the visible rows. A row outside those 400 pixels is
+        // scrolled to and laid out again, so any position the adapter holds can be clicked; a
+        // position the adapter does not hold still fails with "no row at".
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         if (row == null) throw new AssertionError("no row at " + position);
         row.itemView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,4 +273,11 @@
                 });
         return hearts;
     }
+
+    /** Measures and lays the list out at a fixed 1080x400, binding the rows that fall inside. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+    }
 }
